The note field on the examination request form silently stops at 32635 characters. When a pasted or long note goes over that, it is trimmed and cut with no sign to the user, who only finds out later that the end of the text is gone. While typing there is also no way to tell how close the note is to the limit. The form should show the note's current length against its maximum next to the note field, and keep it current whether the text is typed or loaded.

The note field today is an AssistText whose StyledText carries two modify listeners. One is the shared dirty-marking listener. The other checks whether the text is longer than 32635 characters. If it is, it trims the text, cuts it to at most 32635 characters and sets it back. It then writes the trimmed text into examinationRequestExamination with setNote. The same number, 32635, is written twice in that block: once in the comparison and once in the Math.min bound. Nothing else in the form mentions it.

The problem is the user's side of that. A user who pastes a long clinical note past the cap sees the field change under them and gets no hint as to why. A user typing a long note gets no warning as they approach the end. The only feedback the form gives is the truncated text itself. Since the limit is a property of this form's note field, the natural place to show it is next to that field.

What I want is a small counter on the note label's row, reading the current length against the maximum, for example "120 / 32635". It needs no translated text, because it is only two numbers and a slash. That means no new message key and no change to the messages bundle that the EXAMEN, NOTE and EDIT constants come from. All three are also read under the same keys by the examination control, and NOTE and EDIT by the examination request editor, so leaving the bundle alone matters.

First I give the limit a name. I add a protected static final int, NOTE_MAX_LENGTH, set to 32635, next to the label strings, and use it in both places in the truncation block. It is protected so a subclass's validation can refer to the same number instead of copying it. The value does not change, so the cap behaves exactly as before. The existing example in the comment, a 32700-character note with 10 trailing spaces that trims to 32690 and is then cut to 32635, is still true. I only add the constant's name to that comment.

The counter itself is a FormLabel, created in the fields block right after the Edit button, in compositeExaminationRequest, with SWT.RIGHT so the number hugs its right edge. I keep it private next to cmdEditCompletionProposal, because subclasses have no reason to touch it. I declare it without an initializer. createEditionControl is probably run from the BaseSwitchTable constructor, before this class's field initializers execute. An explicit "= null" would then wipe out the label created during that call. The constructor already relies on txtNote surviving that order in the same way when it calls addCompletionProposals.

For placement I attach the counter's top to txtExamination, which puts it on the same row as lblNote. I attach its right edge to cmdEditCompletionProposal, the same attachment the note field uses for its right side, so the counter ends exactly above the note field's right edge and reads as part of the note. I give it a fixed width of 100 pixels. That matters because a FormLayout computes a label's size only when it lays out. Without a fixed width, going from "0 / 32635" to "12345 / 32635" would clip the text until something forced a relayout. One hundred pixels is enough for the widest value, five digits on each side.

The alternative the code suggests is placing the counter below the note field. But the layout records txtNote.getControl() as lastControl, "the lowest field placed in the form", and subclasses probably stack their own controls, such as the question controls held in lstQuestions, below that control. Putting a label under the note would force lastControl to change, and anything a subclass attaches would move. Keeping the counter on the label row leaves lastControl and everything hung from it untouched. The button strip at the bottom of compInScroll is another free spot, but it can sit far below the note once subclasses add content, which defeats the purpose.

Updating the text happens in a small protected helper, updateNoteLength, which reads txtNote.getText().length() and sets the label to that number, " / " and NOTE_MAX_LENGTH. I call it from the note's second modify listener, after the truncation and before setNote. Because StyledText fires modify events for programmatic setText as well as for typing, this one call also covers a subclass loading an existing row's note into the field, and clearing it on cancel. I also call it once right after the layout data is set, so the label starts at "0 / 32635" instead of empty. At that point txtNote already exists and is empty. The helper is protected so a subclass that changes the note by some other route can refresh the counter.

The order inside the listener is deliberate. If the text is over the limit, the listener calls txtNote.setText, which fires a nested modify event. The nested run sees the shortened text, updates the counter and writes the note, then control returns to the outer run, which updates the counter and writes the note again with the same values. Calling updateNoteLength before setNote means the counter is already correct even in the case where examinationRequestExamination is not yet set and setNote throws, as it does today. The counter being shown does not change that behaviour.

The counter shows the untrimmed length, not the trimmed one that goes into the row. That is on purpose: the cap compares the untrimmed getText length against the limit. If the counter showed the trimmed length, a note padded with trailing spaces could read well under 32635 and still be cut. Showing the same quantity the cap tests keeps the two consistent.

Two examples. Typing "Suivi dans 2 semaines" into an empty note today writes that text into the row and shows nothing else. With the change it writes the same text and the counter reads "21 / 32635". Pasting 32700 characters that end in 10 spaces today leaves the field at 32635 characters with no indication. With the change the field holds the same 32635 characters, the row gets the same trimmed note, and the counter reads "32635 / 32635". That tells the user at once that the note is full.

Nothing visible to callers changes apart from the new label. The abstract methods, the dirty-marking listener, the code-field lookup and batch path, the button handlers and lastControl stay as they are. The subclass's overrides of btnSaveSelected, setExaminationRequestDirty, containsExamination, addNewItem and the others are unaffected, and the list columns keep their widths and headers. The file's header comment lists the form's parts, so I add the counter there to keep it accurate.

A test should build the control, check that the counter reads "0 / 32635" before any input, and set a short note and see the matching count. It should then set a note longer than the limit, with trailing spaces, and confirm three things: the field holds exactly 32635 characters, the row's note is the trimmed text, and the counter reads "32635 / 32635". It should also set a note programmatically while the field does not have focus, to pin down that the counter follows text set by code and not only typed text.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit side of a switch table for examination requests: a scrolling form with an
  * examination code field, a label showing the resolved examination name, a note field with
- * completion proposals, and Save, Save-and-next and Cancel buttons, shown over a list with
+ * completion proposals and a counter showing its length against the limit, and Save,
+ * Save-and-next and Cancel buttons, shown over a list with
  * examination and note columns. Typing in the code field looks up an Examination by code and
  * stores it in the shared examinationRequestExamination row. The note field writes its trimmed
  * text into that same row. Subclasses supply the list handling, saving, validation and dirty-state
@@ -63,6 +64,12 @@
 	private final static String EDIT = Messages.getString("BaseExaminationRequestControl.EDIT");
 
 	/**
+	 * The longest note the note field keeps. Longer text is trimmed and cut to this length, and
+	 * the note length counter shows the current length against it.
+	 */
+	protected final static int NOTE_MAX_LENGTH = 32635;
+
+	/**
 	 * The row currently being edited. The code and note listeners write straight into it, so it
 	 * must be set before the user types.
 	 */
@@ -70,6 +77,11 @@
 	protected ExaminationRequest examinationRequest;
 	
 	private FormButton cmdEditCompletionProposal;
+	/**
+	 * Shows the note length against NOTE_MAX_LENGTH. It has no initializer so that the label
+	 * created while the base class builds the form is not reset afterwards.
+	 */
+	private FormLabel lblNoteLength;
 	
 	protected ScrolledComposite			scrolledComp;
 	protected Composite					compInScroll;
@@ -196,6 +208,7 @@
 			lblNote = new FormLabel(compositeExaminationRequest, NOTE, SWT.NONE, toolkit);
 			txtNote = new AssistText(compositeExaminationRequest, toolkit);
 			cmdEditCompletionProposal = new FormButton(compositeExaminationRequest, EDIT, SWT.PUSH, toolkit);
+			lblNoteLength = new FormLabel(compositeExaminationRequest, "", SWT.RIGHT, toolkit); //$NON-NLS-1$
 		}
 
 		// Les boutons
@@ -318,12 +331,15 @@
 
 			public void modifyText(ModifyEvent e)
 			{
-				// Caps the note length. For example, a 32700-character note with 10 trailing
-				// spaces trims to 32690 characters, then is cut to 32635.
-				if(txtNote.getText().length() > 32635) {
+				// Caps the note length at NOTE_MAX_LENGTH. For example, a 32700-character note
+				// with 10 trailing spaces trims to 32690 characters, then is cut to 32635.
+				if(txtNote.getText().length() > NOTE_MAX_LENGTH) {
 					String szTrimmed = txtNote.getText().trim();
-					txtNote.setText(szTrimmed.substring(0, Math.min(szTrimmed.length(), 32635)));
+					txtNote.setText(szTrimmed.substring(0, Math.min(szTrimmed.length(), NOTE_MAX_LENGTH)));
 				}
+				// Runs for typed text and for text set by code, so the counter always matches the
+				// field, including right after a truncation.
+				updateNoteLength();
 				// The trimmed note is written into the row on every change, so the row matches the
 				// field without waiting for a save.
 				examinationRequestExamination.setNote(txtNote.getText().trim());
@@ -424,6 +440,16 @@
 		data.right = new FormAttachment(100);
 		data.width = 70;
 		cmdEditCompletionProposal.setLayoutData(data);
+
+		// The length counter shares the note label's row and ends at the note field's right edge.
+		// Its fixed 100-pixel width fits the widest count, so a longer count needs no new layout.
+		data = new FormData();
+		data.top = new FormAttachment(txtExamination);
+		data.right = new FormAttachment(cmdEditCompletionProposal);
+		data.width = 100;
+		lblNoteLength.setLayoutData(data);
+		// Shows the empty note's count until a note is typed or loaded.
+		updateNoteLength();
 		// Records the note control as the lowest field placed in the form.
 		lastControl = txtNote.getControl();
 
@@ -450,6 +476,16 @@
 	}
 
 	
+	/**
+	 * Shows the note's current length against NOTE_MAX_LENGTH, for example "120 / 32635". The
+	 * length is the untrimmed one, the same length the note listener compares with the limit.
+	 */
+	protected void updateNoteLength()
+	{
+		int length = txtNote.getText().length();
+		lblNoteLength.setText(length + " / " + NOTE_MAX_LENGTH); //$NON-NLS-1$
+	}
+
 	/**
 	 * The code field's batch path uses both methods: containsExamination filters out duplicates
 	 * and addNewItem receives each new row.
